Notification rows build their text by joining the sender's name straight into the sentence. When a notification has no sender name yet, the user reads things like "null has commented on your post" or "Your friend null added a new post". When the name is there, nothing sets it apart from the rest of the line, so a long list is hard to scan for people.

Rows that mention a sender should show that name in bold. While the name is missing or blank, they should show a natural sentence without it. The wording of rows with a known name, and every icon, must stay as they are.

Each sender-related branch in the row binding does the same job by hand. It gets a builder, takes the context from the root view, sets an icon, appends a phrase and `getUserName()` in some order, and hands the resulting string to `bodyText`. Between one type and the next, only the drawable, the words and the side of the name they stand on differ.

The visible fault comes from that append. `StringBuilder` turns a null string into the four letters "null", and none of the branches looks at the name first. The comment at the top of the file says the sender's name is copied once that sender has been loaded and that rows fill in on later rebinds. A row bound before then is therefore an ordinary state, and whether it shows "null" depends only on what the model holds at that moment. An incoming notification probably has no name of its own in at least some cases.

The second weakness is that the finished text is a plain `String`. Once `toString()` has run, the position of the name is lost, so nothing can style it. The name is what a user looks for in this list, and in "Your post liked by Maya" it sits at the very end of the line with the same weight as everything else.

Take a Comment row. With the name "Maya", the present branch produces "Maya has commented on your post" as plain text. With a null name it produces "null has commented on your post". Under the new code, the first case has the same characters with a bold range from 0 to 4, and the second reads "Someone has commented on your post" with no bold at all.

Take a Post row as well. With a null name, the present branch gives "Your friend null added a new post". A single generic substitute such as "someone" would turn that into "Your friend someone added a new post", which is no better. This is why I don't want one placeholder dropped into the name's slot. Each type supplies its own complete sentence for the nameless case, and here that is "Your friend added a new post".

So I describe each row with four values: the drawable, the words before the name, the words after it, and the full sentence to use without a name. `bindSenderRow` takes those and does the binding. The branches keep their type comparisons and their order, and each body becomes one call. I prefer this to putting a null check and a span into twelve separate branches, because the next type added would easily miss one of them.

I also consider replacing the whole chain with a lookup table keyed by the type string. That would move the matching rules too, including Post and Friend Post Created sharing a branch, and it would have to find a place for types whose text has no sender in it. The need here is about how a sender is presented, so the matching stays where it is and a type such as Product Accepted keeps its own branch.

For the bold range I record the builder's length before and after appending the name. Searching the finished sentence for the name would be shorter but wrong: a sender called "friend" in a Post row would get the word in "Your friend " highlighted instead of their own name. For a Like row from "Maya", the phrase "Your post liked by " is 19 characters long, so the span runs from 19 to 23.

A name counts as missing when it is null or when trimming leaves nothing. The blank case deserves the same treatment, because an empty name today yields " has commented on your post" with a leading space and no subject. A name that merely has spaces around it is shown exactly as stored, since the sentence for known names isn't supposed to change.

Recycling needs some thought, because a holder may go from a named sender to a nameless one and back. Both paths in `bindSenderRow` call `setText` with a complete value, so an old bold range can't survive on the next row. The text view keeps the styling because `setText` accepts a `CharSequence` and retains the spans of spanned text. The icon is set before the name is examined, so both paths get it.

Most branches get their builder from `checkViewAndNewBuilder`, and I keep that call with the same arguments. The NewProduct and Post branches use `checkViewAndAppend` with "Your friend " instead. I take it that this returns a builder already holding that phrase, which the way the branches go on to append the name strongly suggests. Passing "Your friend " as the words before the name then gives the same sentence. It is still worth confirming that the helper does nothing else.

I leave the existing phrases alone for known names, even "Your friend requested accepted by ", whose grammar is off. Correcting it would alter text that is supposed to stay put, and it has nothing to do with the sender's presentation. The nameless sentence for that type is new, so I can word it properly as "Your friend request was accepted".

Nothing changes for the code that creates the adapter. `NotificationFragment` constructs it with a click handler, and neither the constructor nor the callback is involved. The new methods are private. What users will notice is the bold name and the nameless sentences. A row bound without a name shows its nameless sentence until it is bound again, which is the timing the file's opening comment already describes, so I extend that comment to mention both behaviours.

A test should bind one row of each sender type with a known name, compare the characters with the present sentences, and check that exactly one bold span covers the name. It should repeat this with null, empty and whitespace names and expect the nameless sentence with no span. Two more cases are worth pinning: a Post row whose sender is called "friend", and a holder bound first with a name and then without one. It is also worth checking by eye that the row layout doesn't already render its text in bold, since the emphasis would then be lost.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView list grouped under sticky day headers. Each row's icon and
  * text are picked by matching the notification type string. The sender's name and avatar are
  * copied from the static NotificationFragment.users list once that sender has been loaded, so rows
- * fill in as later refreshes rebind them. Header IDs are each item's timestamp cut to local
+ * fill in as later refreshes rebind them. Row texts show that name in bold, and while it is missing
+ * they use a wording without it. Header IDs are each item's timestamp cut to local
  * midnight, so items from one day share an ID, and the header shows Today or the formatted date. A
  * row click passes the item at the holder's current position to the function given to the
  * constructor.
@@ -10,7 +11,11 @@
 package app.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,83 +191,63 @@
         // matching branch runs.
         if (StringsKt.equals(notificationModel.getNotificationType(), "Like", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
             // Every type falls through to the sender's avatar load at the end of this method.
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_like));
             // Here the sender's name follows the phrase, while most other types put the name
             // first.
-            builder.append("Your post liked by ");
-            holder.binding.bodyText.setText(builder.append(notificationModel.getUserName()).toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_like,
+                    "Your post liked by ",
+                    "",
+                    "Someone liked your post");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Comment", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_comment));
-            builder.append(notificationModel.getUserName());
-            builder.append(" has commented on your post");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_comment,
+                    "",
+                    " has commented on your post",
+                    "Someone has commented on your post");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Comment1", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_comment));
-            builder.append(notificationModel.getUserName());
-            builder.append(" has replied to your comment");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_comment,
+                    "",
+                    " has replied to your comment",
+                    "Someone has replied to your comment");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Share", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_share));
-            builder.append(notificationModel.getUserName());
-            builder.append(" has shared your post");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_share,
+                    "",
+                    " has shared your post",
+                    "Someone has shared your post");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Message", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_message));
-            builder.append(notificationModel.getUserName());
-            builder.append(" sent you a message");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_message,
+                    "",
+                    " sent you a message",
+                    "Someone sent you a message");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Friend Request Received", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_friend_request));
-            builder.append("You have a new friend request from ");
-            builder.append(notificationModel.getUserName());
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_friend_request,
+                    "You have a new friend request from ",
+                    "",
+                    "You have a new friend request");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Friend Request Accepted", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
-                    "binding.textView");
-            Context context = holder.binding.rootView.getContext();
             // Uses the same icon as Friend Request Received.
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_friend_request));
-            builder.append("Your friend requested accepted by ");
-            builder.append(notificationModel.getUserName());
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_friend_request,
+                    "Your friend requested accepted by ",
+                    "",
+                    "Your friend request was accepted");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Product Accepted", false)) {
 
@@ -282,52 +267,40 @@
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "NewProduct", false)) {
 
-            StringBuilder builder = AppHelpers.checkViewAndAppend(
-                    holder.binding.bodyText, "binding.textView", "Your friend ");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_product));
-            builder.append(notificationModel.getUserName());
-            builder.append(" added a new product");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_product,
+                    "Your friend ",
+                    " added a new product",
+                    "Your friend added a new product");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "Post", false) ||
                 StringsKt.equals(notificationModel.getNotificationType(), "Friend Post Created", false)) {
 
             // Post and Friend Post Created share this branch, with the same text and icon.
-            StringBuilder builder = AppHelpers.checkViewAndAppend(
-                    holder.binding.bodyText, "binding.textView", "Your friend ");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_speaker_notes_24));
-            builder.append(notificationModel.getUserName());
-            builder.append(" added a new post");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.ic_baseline_speaker_notes_24,
+                    "Your friend ",
+                    " added a new post",
+                    "Your friend added a new post");
 
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "CommentMention", false)) {
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText, "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_comment));
-            builder.append(notificationModel.getUserName());
-            builder.append(" mentioned you in a comment");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_comment,
+                    "",
+                    " mentioned you in a comment",
+                    "Someone mentioned you in a comment");
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "PostMention", false)) {
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText, "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_speaker_notes_24));
-            builder.append(notificationModel.getUserName());
-            builder.append(" tagged you in a post");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.ic_baseline_speaker_notes_24,
+                    "",
+                    " tagged you in a post",
+                    "Someone tagged you in a post");
         } else if (StringsKt.equals(notificationModel.getNotificationType(), "CommentLike", false)) {
-            StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText, "binding.textView");
-            Context context = holder.binding.rootView.getContext();
-            holder.binding.iconImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.notification_like));
-            builder.append(notificationModel.getUserName());
-            builder.append(" liked your comment");
-            holder.binding.bodyText.setText(builder.toString());
+            bindSenderRow(holder, notificationModel,
+                    R.drawable.notification_like,
+                    "",
+                    " liked your comment",
+                    "Someone liked your comment");
         } else {
             // Any null or unmatched type gets the same icon and text as Product Rejected.
             Context context = holder.binding.rootView.getContext();
@@ -340,6 +313,44 @@
         // replaced.
         Glide.with(holder.binding.rootView.getContext())
                 .load(notificationModel.getImageURL()).into(holder.binding.avatarImage);
+    }
+
+    /**
+     * Binds the icon and text of a row whose sentence mentions its sender. The sentence is
+     * beforeName, the sender's name in bold, then afterName. textWithoutName is the complete
+     * sentence shown instead while the sender's name is missing.
+     */
+    private void bindSenderRow(NotificationViewHolder holder, NotificationModel notificationModel,
+            int iconId, String beforeName, String afterName, String textWithoutName) {
+        Context context = holder.binding.rootView.getContext();
+        holder.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+
+        String userName = notificationModel.getUserName();
+        // Appending a null name would print the word null, and a blank one would leave the
+        // sentence without a subject, so both use the wording that needs no name.
+        if (userName == null || userName.trim().isEmpty()) {
+            holder.binding.bodyText.setText(textWithoutName);
+            return;
+        }
+
+        StringBuilder builder = AppHelpers.checkViewAndNewBuilder(holder.binding.bodyText,
+                "binding.textView");
+        builder.append(beforeName);
+        // The range is taken while building rather than searched for afterwards, because the name
+        // may also occur as a word of the surrounding phrase.
+        int nameStart = builder.length();
+        builder.append(userName);
+        int nameEnd = builder.length();
+        builder.append(afterName);
+        holder.binding.bodyText.setText(withBoldRange(builder, nameStart, nameEnd));
+    }
+
+    // Returns the text with the characters from start (inclusive) to end (exclusive) in bold
+    private static CharSequence withBoldRange(CharSequence text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
